The transaction PIN dialog starts its number pad about 10 ms after it is constructed, not when it is shown. If a caller builds the dialog ahead of time, the keypad appears with no dialog. If the dialog is closed within that short delay, the keypad still starts afterwards and nothing ever stops it. Showing the same dialog again after a dismissal brings back the old placeholder dots and no keypad at all. The keypad should follow the dialog's visibility: a fresh, empty entry on every showing, and nothing left running once the dialog is gone.

Today the constructor runs init, and init, just before setting the dismiss listener, sends message 1 to the handler with a 10 ms delay. When that message arrives, initPwdBoard builds a PassGuardEdit, sizes the v_keyboard_v spacer and calls StartPassGuardKeyBoard. That message is the only one ever posted, and it is tied to construction, not to showing. A Dialog can be constructed, shown, dismissed and shown again, so the keypad's lifetime and the dialog's lifetime can drift apart in three ways.

The first case is a dialog built before it is shown. We know PassGuardManager creates the dialog and then sets the listener. It probably shows it right away, but nothing in this class requires that. Any gap longer than 10 ms means the PassGuard keypad is started while no dialog is on screen.

The second case is a dismissal inside the delay. The dismiss listener calls onKeyChangeListener.onDismiss and stops passGuardEdit only if it is not null. Within the first 10 ms it is still null, so nothing is stopped. The pending message then runs anyway, builds a keypad and starts it. That keypad's hide action would dismiss a dialog that is already gone, and no one calls StopPassGuardKeyBoard on it.

The third case is showing again after a dismissal. Suppose the user types three digits and taps the close icon. tpetTransactionPassword holds "111", and the dismiss listener stops the keypad. If the same instance is shown again, no new message is posted, so no keypad appears and the user cannot type. The field still shows three placeholders. Even if a keypad were rebuilt, its buffer would be empty while the field already held three characters. afterTextChanged would then fire at length 6 after only three new digits and report the ciphertext of a three-digit entry.

The fix is to move keypad setup onto the dialog's own lifecycle hooks. Dialog.onStart runs on every fresh show, including the first. Dialog.onStop runs synchronously inside the dismissal, before the OnDismissListener message is delivered. In onStart I clear the field's Editable and then post message 1, after first removing any copy that is still pending. In onStop I remove message 1. The constructor no longer posts anything. initPwdBoard already creates a new PassGuardEdit on every call, so each showing gets its own keypad with an empty buffer.

I considered two other places and rejected both. Cancelling the message from the existing OnDismissListener is tempting because that is where the keypad is stopped. But that listener is delivered through a posted message. If a caller dismisses and shows again in the same frame, the listener would run after the new onStart and remove the new showing's setup message. onStop does not have that race. A guard in handleMessage that checks isShowing would stop the keypad from starting after a dismissal. It would still leave a dialog that has been built but not yet shown without a keypad once it is shown, so it only covers one of the three cases. I keep the stop call in the dismiss listener as it is. The completion path already stops the keypad there after afterTextChanged has stopped it once, so a second stop is existing practice.

For the field itself I use getText().clear() rather than reset(). reset() is TransactPwdEditText's own method, and I cannot be sure it empties the text. clear() plainly does, and it also passes through the TextWatcher. Clearing fires afterTextChanged with a length of 0, which is not 6, so nothing is reported and the dialog does not dismiss itself. inputMap keeps its old "apin" and "epin" entries, but they are overwritten before the listener ever sees them again, so it needs no change.

Some comments have to follow the code. The class header says the constructor posts the message, and that is no longer true. The comments on passGuardEdit and on the handler describe setup as following construction. The comment in initPwdBoard about each call should now say that a call happens once per showing. The init comment that announced the deferred setup is replaced by one that points to onStart.

Behaviour for the normal path does not change. A caller that constructs, sets the listener and shows immediately still gets the keypad about 10 ms after the show. It still sees onChange followed by onDismiss on completion, and it still sees only onDismiss on close. Take the three-digit example again. Today a second show displays three dots and no keypad. With the change it displays an empty field and a new keypad, and needs six digits before reporting. For a dismissal at 5 ms, today a keypad starts at 10 ms and stays. With the change the message is gone by then and nothing starts.

A test should pin down four things. First, no keypad is created before show is called. Second, a show followed by a dismissal inside 10 ms leaves passGuardEdit null. Third, after a partial entry, close and second show, the field is empty and a new PassGuardEdit is built. Fourth, in that second session six key presses, and not fewer, trigger onChange.

@@ -1,8 +1,10 @@
 /*
  * A dialog pinned to the bottom of the screen that collects a six-digit transaction PIN through
  * the PassGuard number pad. The constructor reads an optional JSON extra, fills the title,
- * receiver, card, amount and tip views, hides the system keyboard, and posts a message that builds
- * the PassGuard keypad about 10 ms later. Each key press only adds or removes a placeholder
+ * receiver, card, amount and tip views and hides the system keyboard. Each time the dialog is
+ * shown, it clears the field and posts a message that builds a fresh PassGuard keypad about 10 ms
+ * later; a message still pending when the dialog is dismissed is dropped. Each key press only adds
+ * or removes a placeholder
  * character in TransactPwdEditText. When that field reaches six characters, the keypad's RSA/AES
  * ciphertext goes to the registered OnKeyChangeListener and the dialog dismisses itself. Every
  * dismissal then calls onDismiss and stops the keypad.
@@ -69,7 +71,8 @@
      */
     private TransactPwdEditText tpetTransactionPassword;
     /**
-     * Stays null until the handler message runs initPwdBoard.
+     * Stays null until the handler message runs initPwdBoard after the first showing. Every later
+     * showing replaces it with a new keypad.
      */
     private PassGuardEdit passGuardEdit;
     private KeyboardListener.OnKeyChangeListener onKeyChangeListener;
@@ -80,7 +83,8 @@
     private Map<String, Object> inputMap = new HashMap<>();
     /**
      * Uses the looper of the thread that builds the dialog, so message 1 runs initPwdBoard on that
-     * thread after the constructor has set the content view and found v_keyboard_v.
+     * thread. The message is posted from onStart, after the constructor has set the content view
+     * and found v_keyboard_v, and is dropped again in onStop if it has not run yet.
      */
     private Handler handler=new Handler(){
         @Override
@@ -300,8 +304,8 @@
                 }
             }
         });
-        // Defers keypad setup to the handler with message code 1.
-        handler.sendEmptyMessageDelayed(1,10);
+        // The keypad is not built here: onStart posts the setup message each time the dialog is
+        // shown, so the keypad never starts before the dialog appears.
         // Runs on every dismissal: the close button, completion and the keypad's hide action.
         // After completion, onDismiss therefore follows onChange.
         setOnDismissListener(new OnDismissListener() {
@@ -417,6 +421,34 @@
     private StringBuffer realValue;
 
     /**
+     * Runs on every showing, including the first. A dialog shown again after a dismissal gets an
+     * empty field and a fresh keypad instead of the old placeholders and the stopped keypad.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Placeholders left from an earlier showing would not match the empty buffer of the new
+        // keypad, so entry would complete after fewer than six new digits. Clearing reaches the
+        // text watcher with length 0, which reports nothing.
+        tpetTransactionPassword.getText().clear();
+        // Defers keypad setup to the handler with message code 1. A copy still pending is
+        // replaced, so one showing builds one keypad.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1,10);
+    }
+
+    /**
+     * Runs synchronously on every dismissal, before the OnDismissListener is delivered. A setup
+     * message that has not run yet is dropped, so a dialog closed within the delay does not start
+     * a keypad that nothing would stop.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeMessages(1);
+    }
+
+    /**
      * Should be called before the user finishes typing, because completion reads this field once
      * and then dismisses.
      */
@@ -428,7 +460,8 @@
      * 初始化密码键盘
      */
     private void initPwdBoard(final Context context) {
-        // Each call creates a new PassGuardEdit, so the keypad is rebuilt from scratch.
+        // Each call, one per showing, creates a new PassGuardEdit, so the keypad is rebuilt from
+        // scratch with an empty buffer that matches the field cleared in onStart.
         passGuardEdit = new PassGuardEdit(context, null);
         /*把每次按键同步到密码显示框*/
         SynKeyboardInput synKeyboardInput = new SynKeyboardInput() {
